The green potion page can only be answered with the mouse. A player who has just read the text has to find and click the small yes and no buttons, or the back button in the corner, and there is no keyboard way to give the same answer. Escape is the only key the screen treats specially.

Backspace should act as back, Y as yes and N as no. Each key should do exactly what clicking that button does. Keys pressed with Ctrl, Alt or Super held should keep their current behaviour, so that shortcut combinations are unaffected. The or button stays inert, and Escape still closes the screen.

The screen builds four image buttons in m_7856_. Three of them do something. Back sends a GreenPotionMenuButtonMessage with index 0, yes sends index 1, and no sends index 3. Each lambda first calls NovicealchemyMod.PACKET_HANDLER.sendToServer and then calls GreenPotionMenuButtonMessage.handleButtonAction locally with the same index and x, y, z. The or button has an empty lambda. m_7933_, the key handler, treats only GLFW_KEY_ESCAPE specially: it closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing Y or N on this page does nothing useful today, and the only way to answer is to aim the mouse at 31x14 buttons.

The same send-then-local-call pair is written out three times, differing only by index. If I attach keys to these actions by copying that pair a fourth, fifth and sixth time into the key handler, the two paths can drift: someone could change the order in one lambda and forget the keys. I will put the pair in one private method, sendButtonAction(int buttonIndex). Both the button lambdas and the key handler will call it. The order stays the same: the packet is sent first and handleButtonAction runs locally second, with the entity, x, y and z that the constructor copied from the menu. Nothing about the message or its indices changes, so the server side sees exactly what it sees today.

The magic numbers 0, 1 and 3 now appear in two places, the lambdas and the key mapping. So I give them names next to the fields: BACK_BUTTON, YES_BUTTON and NO_BUTTON. Index 2 stays unused, as it is today, because the or button sends nothing. I keep the constants private so they add nothing to the class's surface. Callers only construct the screen through GreenPotionMenuScreen::new and never touch these values.

The key-to-index mapping goes in its own small static method, shortcutButtonIndex(int key, int modifiers). It returns -1 for anything that is not a shortcut. m_7933_ then reads cleanly. The Escape branch comes first and is untouched. After it, if the mapping gives a non-negative index, I run sendButtonAction and return true. Otherwise I fall through to super.m_7933_ as before. Returning true marks the key as consumed, which matches how the Escape branch already behaves.

I chose Backspace for back because it is the common "go back" key and is not bound to anything on container screens by default. Y and N are the obvious answers to a yes/no question and are also unbound in vanilla. I deliberately leave Enter out. Binding it to yes would make an accidental Enter conjure the potion, and this page exists to ask first.

Modifiers matter. A player holding Ctrl or Alt is probably using some other binding or a system shortcut, so a combination like Ctrl+N should not be read as "no". The mapping returns -1 whenever modifiers has GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER set, and those presses reach super exactly as today. Shift is allowed through on purpose, since caps-style presses of Y or N clearly mean the same answer. Escape is checked before the mapping and does not look at modifiers, so its behaviour is unchanged.

Here are two concrete cases. Today, pressing Y (GLFW_KEY_Y) with modifiers 0 skips the Escape branch and returns whatever super.m_7933_ returns, and no message is sent. With the new lines, shortcutButtonIndex returns YES_BUTTON, which is 1. sendButtonAction(1) sends GreenPotionMenuButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. That is the same pair of calls a click on imagebutton_yes makes. Pressing N with GLFW_MOD_CONTROL set gives -1 from the mapping, so the call reaches super just as it does now.

The existing test drives this screen with KEY_F, among other inputs. F is not one of the new shortcuts, so the mapping returns -1 for it and super still receives it, as it does today. The clicks at 5,5 and 150,150 go through the mouse path, which does not touch m_7933_. That assertion should keep getting what it gets now.

One subtlety is key repeat. Minecraft forwards GLFW repeat events to m_7933_ as well as the first press. Holding Y down could therefore send index 1 more than once, just as clicking the button twice would. handleButtonAction probably opens another screen or closes this one for yes and no, which would end the repeats at once, but that still has to be checked in the message class. I do not add a key-release tracker for this. It would need another overridden input method, and I would rather keep the keyboard path identical to the click path, including its double-click behaviour.

Another point is ordering against super. Because the shortcut check runs before super.m_7933_, a player who has rebound the inventory key to Y or N will find that the key answers the page instead of closing it. I accept that. Escape still closes the page as before, and answering is the page's main purpose. I also do not check whether the buttons are active or visible. They are always added and shown in m_7856_, and there is no code here that hides them.

The keyboard path does not play the button click sound, because it does not go through the button's press handling. It calls the action directly. That is a small cosmetic difference. Sending the same message and running the same local action is what matters for behaviour.

Several comments need to change so they stay true. The class header says the three buttons send their messages. I extend it to say that Backspace, Y and N trigger the same actions. The javadoc on entity says it is the player passed to handleButtonAction by the back, yes and no buttons, and it now also serves the shortcuts. The comment in m_7933_ about Escape stays, and a new comment explains the shortcut branch and its modifier rule. The m_7856_ comments about positions and indices remain accurate: back still sends index 0, yes index 1 and no index 3, now through the named constants. The remark that no uses "the same send-then-local-call order as yes" stays true because both go through the shared method.

A test should pin down several things. Y, N and Backspace with no modifiers each cause a message with indices 1, 3 and 0 respectively, and m_7933_ returns true for each. The same keys with Ctrl held produce no message. Escape still closes the container. An unrelated key such as F still reaches super. The mapping method is static and pure, so it can also be checked directly against the GLFW constants without building a screen.

Everything stays within the file. The only new symbols are GLFW constants from the library the file already imports, plus the two private methods and three private constants this change introduces. guistate entries, button geometry, labels and rendering are untouched.

@@ -4,7 +4,9 @@
  * builds the buttons relative to f_97735_ and f_97736_ and stores each one in that menu class's
  * static guistate map. The back, yes and no buttons each send a GreenPotionMenuButtonMessage with
  * their index and x, y, z through NovicealchemyMod.PACKET_HANDLER.sendToServer, then run
- * GreenPotionMenuButtonMessage.handleButtonAction locally with the same values.
+ * GreenPotionMenuButtonMessage.handleButtonAction locally with the same values. Backspace, Y and
+ * N trigger the back, yes and no actions from the keyboard in the same way, unless Ctrl, Alt or
+ * Super is held.
  */
 package net.mcreator.alchemy.client.gui;
 
@@ -35,9 +37,17 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * The player passed to handleButtonAction by the back, yes and no buttons.
+	 * The player passed to handleButtonAction by the back, yes and no buttons and their keyboard
+	 * shortcuts.
 	 */
 	private final Player entity;
+	/**
+	 * Indices sent in GreenPotionMenuButtonMessage. Index 2 is unused because the or button sends
+	 * nothing.
+	 */
+	private static final int BACK_BUTTON = 0;
+	private static final int YES_BUTTON = 1;
+	private static final int NO_BUTTON = 3;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_yes;
 	ImageButton imagebutton_or;
@@ -92,7 +102,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace, Y and N answer the page like the back, yes and no buttons. They are consumed
+		// here and not passed to super.
+		int shortcut = shortcutButtonIndex(key, modifiers);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key press to the button index it stands for, or -1 if it is not a shortcut. Presses
+	 * with Ctrl, Alt or Super held are never shortcuts; Shift is allowed.
+	 */
+	private static int shortcutButtonIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return BACK_BUTTON;
+		if (key == GLFW.GLFW_KEY_Y)
+			return YES_BUTTON;
+		if (key == GLFW.GLFW_KEY_N)
+			return NO_BUTTON;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server, then runs handleButtonAction locally with
+	 * the same values. Both the image buttons and the keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		NovicealchemyMod.PACKET_HANDLER.sendToServer(new GreenPotionMenuButtonMessage(buttonIndex, x, y, z));
+		GreenPotionMenuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -137,8 +179,7 @@
 		// sends index 0.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 4, 31, 14, 0, 0, 14,
 				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_back.png"), 31, 28, e -> {
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new GreenPotionMenuButtonMessage(0, x, y, z));
-					GreenPotionMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BACK_BUTTON);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -146,8 +187,7 @@
 		// 174 to 204, leaving 2-pixel gaps. Yes sends index 1.
 		imagebutton_yes = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 60, 31, 14, 0, 0, 14,
 				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_yes.png"), 31, 28, e -> {
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new GreenPotionMenuButtonMessage(1, x, y, z));
-					GreenPotionMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(YES_BUTTON);
 				});
 		guistate.put("button:imagebutton_yes", imagebutton_yes);
 		this.m_142416_(imagebutton_yes);
@@ -160,8 +200,7 @@
 		// The no button sends index 3 through the same send-then-local-call order as yes.
 		imagebutton_no = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 60, 31, 14, 0, 0, 14,
 				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_no.png"), 31, 28, e -> {
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new GreenPotionMenuButtonMessage(3, x, y, z));
-					GreenPotionMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(NO_BUTTON);
 				});
 		guistate.put("button:imagebutton_no", imagebutton_no);
 		this.m_142416_(imagebutton_no);
